CurveViewModel keeps whatever Context it is created with, and BaseActivity creates it with the activity itself. A view model survives a configuration change, so after a rotation it still holds the destroyed activity and goes on handing it to the curve and child-curve repositories. The view model should never hold on to a screen, and every repository lookup should receive a context that is safe to keep for the life of the process. Existing construction and all queries, writes and deletes must work as before. The view model's public context may then no longer be the activity.

CurveViewModel declares its constructor parameter as a public val, so the exact object passed in is stored for as long as the view model lives. The nested Factory passes its own context straight into that constructor. BaseActivity builds the Factory with `this`, so in practice the stored object is an activity. Nothing between the activity and the field narrows it to something longer lived.

That is a lifetime mismatch. ViewModelProvider gives back the same view model instance after a configuration change, while the platform destroys the old activity and creates a new one. The view model then holds a strong reference to the destroyed activity, which keeps its view tree and everything it references in memory. The reference goes away only when the view model itself is cleared, which happens when the screen is finished for good.

There is a second side to it. Every function looks its repository up with `getInstance(context)`, so after a rotation each read, write or delete hands the dead activity to CurveRepository or CurveChildRepository. The name getInstance suggests a process-wide object. If either repository stores the context it first receives, the activity is probably held for even longer than the view model. I have to check that in the repositories, but the view model should not depend on the answer.

Take a concrete sequence. Activity A1 starts and the Factory creates the view model with A1. The device rotates, A1 is destroyed, and A2 asks for the view model and receives the same one; the Factory that A2 supplies is not used to build anything. A2 calls `getCurveByPetId("pet-7")`. Under the present lines that runs `CurveRepository.getInstance(A1).getCurveByPetId("pet-7")`, with A1 already destroyed. Under the new lines the constructor has kept only `A1.applicationContext`, so the same call runs with the application object, and nothing in the view model points at A1.

The right place to fix this is the view model's constructor. I make the parameter a plain one and declare a property of the same name, initialised from `context.applicationContext`. In the initialiser the name means the parameter; in functions and getters it means the property. The parameter is used only during construction and is then gone. `CurveViewModel(context)` keeps its signature, the named argument still works, and the public `context` is still a Context, so code that constructs the view model or reads that property still compiles.

Doing it at the call site in BaseActivity, by passing the application context to the Factory, would cure that one caller and leave the trap open for the next. Doing it only inside `create` would miss anyone who constructs the view model directly. Extending AndroidViewModel is the platform's ready-made answer, but it wants an Application in the constructor, which changes what creators must pass or forces a cast. Narrowing inside the class covers all these routes with the types that are already there.

I also want the choice of context made once. At present thirteen functions each write out a lookup with the context: eleven for CurveRepository and two for CurveChildRepository. Strictly, they would all become correct through the property alone. But the weakness is exactly that a context is handed out in so many places, so I route them through two private properties whose getters perform the lookup. A query added later then has an obvious way to reach its repository and no reason to bring its own context.

Those two properties use getters rather than initialisers on purpose. Today the repository is requested on every call, and I keep that: each read of `curveRepository` runs `getInstance` again. Storing the repository at construction would move the first lookup to the moment the view model is created, and would pin one instance if getInstance ever returned another. Neither has anything to do with this problem. I leave the getters' types to be inferred, so they are whatever getInstance returns.

The arguments of the queries are untouched. For instance `getCurveByPetId("pet-7", 80f, 180f, 1)` passes the same four values in the same order before and after; only the context used for the lookup differs. The same goes for the date range, where `glucoseDate` still precedes `glucoseDatee`, and for the device query with its value filter and address. Return types stay as they are too, so observers receive the same LiveData from the repository as before.

One difference is noticeable from outside: `curveViewModel.context` yields the application context instead of the activity. Code that used it to show a dialog, resolve themed attributes or cast to Activity would behave differently. That would already be wrong after a rotation, because the object would be the destroyed instance, but I should still search for readers of the property before finishing. The repositories also need a quick look to confirm that they use the context for storage and not for anything tied to a window; storage is what their role suggests.

On edge cases, passing the application context in the first place still works, since its `applicationContext` is itself. An activity that is not yet attached cannot supply one, but the view model store is not available at that point either, so obtaining the view model through the provider would fail regardless. A bare mocked Context in a unit test may return null from `applicationContext`, and construction would then fail against the non-null type, so such a mock has to be given a value. The Factory keeps its own context as it is: in BaseActivity it is a short-lived argument created by the activity, not something that outlives it. I only extend the comment on `create` to say that an activity is acceptable there, and the opening comment to say which context the lookups use.

A test should construct the view model through the Factory with a context whose `applicationContext` is a distinct object, and assert that `context` is that second object and not the first. An instrumented test can go further by recreating the activity and checking that the retained view model's `context` is neither the old nor the new activity. A query run after the recreation should still deliver the pet's saved curves, which pins down that the lookup works with the application context.

@@ -1,7 +1,8 @@
 /*
  * Gives screens access to saved glucose curves and their child entries by delegating to
  * CurveRepository and CurveChildRepository. Each repository is looked up through
- * getInstance(context) on every call. Writes and deletes return LiveData that the caller observes
+ * getInstance(context) on every call, always with the application context, because the view model
+ * can outlive the Activity that creates it. Writes and deletes return LiveData that the caller observes
  * for the outcome. Queries return MutableLiveData lists filtered by pet, result id, date, device
  * address or glucose range. The nested Factory supplies the Context through ViewModelProvider.
  */
@@ -19,9 +20,29 @@
 import com.norlevio.alphatrak.owner.database.savecurve.Curve
 import com.norlevio.alphatrak.owner.database.savecurve.CurveRepository
 
-class CurveViewModel(val context: Context) : ViewModel() {
+class CurveViewModel(context: Context) : ViewModel() {
+    /**
+     * The application context, whatever context was passed in. A view model is kept across a
+     * configuration change, so holding the Activity that created it would keep that Activity and
+     * its views in memory after it has been destroyed.
+     */
+    val context: Context = context.applicationContext
+
+    /**
+     * Looks the repository up again on each read, always with the application context above.
+     * Functions here go through this property instead of passing a context themselves.
+     */
+    private val curveRepository
+        get() = CurveRepository.getInstance(context)
+
+    /**
+     * The same lookup for the repository of child entries.
+     */
+    private val curveChildRepository
+        get() = CurveChildRepository.getInstance(context)
+
     fun addCurve(curve: Curve): LiveData<Curve> {
-        return CurveRepository.getInstance(context).addCurve(curve)
+        return curveRepository.addCurve(curve)
     }
 
     /**
@@ -29,27 +50,27 @@
      * getChildcurveByGlucoseId reads from by glucoseId.
      */
     fun addCurveChild(curveChild: CurveChild): LiveData<CurveChild> {
-        return CurveChildRepository.getInstance(context).addCurveChild(curveChild)
+        return curveChildRepository.addCurveChild(curveChild)
     }
 
     fun getChildcurveByGlucoseId(glucoseId: String): MutableLiveData<List<CurveChild>> {
-        return CurveChildRepository.getInstance(context).getChildcurveByGlucoseId(glucoseId)
+        return curveChildRepository.getChildcurveByGlucoseId(glucoseId)
     }
 
     fun editResult(curve: Curve): LiveData<Curve> {
-        return CurveRepository.getInstance(context).editResult(curve)
+        return curveRepository.editResult(curve)
     }
 
     fun deleteCurve(glucoseId: String): LiveData<String> {
-        return CurveRepository.getInstance(context).deleteCurve(glucoseId)
+        return curveRepository.deleteCurve(glucoseId)
     }
 
     fun deleteCurveByPetId(petId: String): LiveData<String> {
-        return CurveRepository.getInstance(context).deleteCurveByPetId(petId)
+        return curveRepository.deleteCurveByPetId(petId)
     }
 
     fun getCurveByPetId(petId: String): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context).getCurveByPetId(petId)
+        return curveRepository.getCurveByPetId(petId)
     }
 
     /**
@@ -62,7 +83,7 @@
         glucoseEndRange: Float,
         glucoseUnit: Int
     ): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context)
+        return curveRepository
             .getCurveByPetId(curveId, glucoseStartRange, glucoseEndRange, glucoseUnit)
     }
 
@@ -74,8 +95,7 @@
         curveId: String,
         glucoseDate: String, glucoseDatee: String
     ): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context)
-            .getCurveByPetIdDateRange(curveId, glucoseDate, glucoseDatee)
+        return curveRepository.getCurveByPetIdDateRange(curveId, glucoseDate, glucoseDatee)
     }
 
     /**
@@ -85,33 +105,33 @@
         curveId: String,
         glucoseValueFilter: Float, address: String
     ): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context)
-            .getCurveFromDeviceByPetId(curveId, glucoseValueFilter, address)
+        return curveRepository.getCurveFromDeviceByPetId(curveId, glucoseValueFilter, address)
     }
 
     fun getCurveByPetIdAndDate(
         petId: String,
         date: String
     ): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context).getCurveByPetIdAndDate(petId, date)
+        return curveRepository.getCurveByPetIdAndDate(petId, date)
     }
 
     fun getCurveByPetIdandAddress(
         curveId: String,
         address: String
     ): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context).getCurveByPetIdandAddress(curveId, address)
+        return curveRepository.getCurveByPetIdandAddress(curveId, address)
     }
 
     fun getCurveByResultId(curveId: String): MutableLiveData<List<Curve>> {
-        return CurveRepository.getInstance(context).getCurveByResultId(curveId)
+        return curveRepository.getCurveByResultId(curveId)
     }
 
     class Factory(
         val context: Context
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
-         * Returns a CurveViewModel for any modelClass, cast unchecked to T.
+         * Returns a CurveViewModel for any modelClass, cast unchecked to T. The context may be an
+         * Activity: the view model keeps only its application context.
          */
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return CurveViewModel(context) as T
